The index letter given to an app is only dependable when its name starts with a plain Latin letter or an ASCII digit. A name starting with a symbol, emoji, space or non-Latin character gets that raw character as its letter, and an empty pinyin name gets none. Every app whose name is resolved should be filed under A to Z or "#". Leading blanks and invisible characters should be ignored, and accented letters should count as their base letter. The upper-cased pinyin name should also stop depending on the device language, since Turkish turns "i" into a dotted capital.

The index letter in buildAppInfo comes from one test. If the first character of the upper-cased pinyin matches \d+, the app goes under "#"; otherwise that first character becomes the letter, whatever it is. This is right for names that start with A to Z or an ASCII digit. Everything else falls into the else branch and is accepted as though it were a letter.

PinyinHelper probably passes characters that are not Chinese through unchanged, so the label's own first character often decides the result. A label "+Notes" then gives pinyin "+NOTES" and the letter "+". A label with a leading space, " mail", gives " MAIL" and a letter that is a single space. A label starting with an emoji is worse: substring(0,1) cuts a surrogate pair in half, so the letter is not even a valid character.

The empty case fails differently. With an empty pinyin string, substring(0,1) throws, the catch logs it, and the object comes back with its package name, name, status and pinyin name set but no letters at all. That is an odd result for an app that was found and read without trouble. The settings list activity builds its AppInfo objects through this method, so it probably groups by this value, and a missing or stray letter would give a row with no sensible section.

There is also a locale problem one step earlier. toUpperCase() with no argument uses the default locale, and in Turkish a lower-case "i" becomes "İ" instead of "I". A label "info" therefore gets the pinyin name "İNFO" and the letter "İ" on such a device, while it gets "INFO" and "I" elsewhere. Fixing only the letter would leave a pinyin name that, if it is used for sorting, probably lands after every other name under I. I pass Locale.ROOT, which cures the cause for both fields.

For the letter itself I want a closed rule: the answer is one of A to Z, or "#". Extending the existing regular expression to catch more symbols would be an endless list, because the set of characters that are not index letters is open while the set that are has 26 members. So I test for the letters I accept and let all else fall to "#", which is already the place for digits. Names starting with a digit keep exactly the result they have today.

Two kinds of first character deserve better than "#". Blanks and invisible format characters, such as a direction mark, are not what a user sees as the start of a name, so I skip them before looking at the first real character. isWhitespace alone leaves out the non-breaking space, so I also ask isSpaceChar, and I check for the FORMAT type to cover zero-width marks. I do not skip visible punctuation: "+Notes" starts with a plus on screen, and "#" is where a user would look for it.

Accented Latin letters are the other kind. "élan" upper-cases to "ÉLAN" and today opens a section of its own under "É". Canonical decomposition through Normalizer splits that character into "E" followed by a combining accent, so taking the first character of the decomposed form gives "E". It also takes care of a label that already contains a capital "İ", which Locale.ROOT leaves alone. Letters with no such decomposition, for example "Ø", go under "#", as do Cyrillic and other scripts that are still not Latin after the pinyin step. I prefer that to a hand-made table of substitutes.

With the new lines, "+Notes" gives "#", " mail" gives "M", "élan" gives "E", "info" gives "I" in every locale, and a name starting with an emoji gives "#". An empty or all-blank pinyin string runs the skipping loop to the end and also gives "#", without an exception, so that case no longer writes a debug line. The half surrogate pair still reaches the normalizer for an emoji, but it is only compared with the range A to Z and is never returned.

The stored name and pinyin name keep their leading blanks, because only the letter is computed past them. I leave them alone so that this stays a matter of filing and not of rewriting labels. The signature of buildAppInfo is the same and both calls in the list activity compile as they are. What still has to be checked is whether the list screen has its own handling for unusual letters; if so, it probably just stops being reached.

A test should pin down the letter for each class of first character: a plain letter, a digit, a symbol, an emoji, a leading ordinary and non-breaking space, an accented letter, a Cyrillic letter and an empty string. One more case should set the default locale to Turkish and check that "info" yields the pinyin name "INFO" and the letter "I". The helper is private, so these would go through buildAppInfo with a package manager that returns chosen labels.

@@ -1,8 +1,9 @@
 /*
  * Builds AppInfo records and icons for installed packages from PackageManager data. buildAppInfo
  * combines a stored status from PrefsUtils with the app label, its upper-cased pinyin and an index
- * letter. loadAppIcon passes the app icon through an IconRedrawer and falls back to the plain
- * icon. Both methods log failures and return a partial or null result instead of throwing.
+ * letter, which is A to Z, or "#" for every name that does not start with such a letter.
+ * loadAppIcon passes the app icon through an IconRedrawer and falls back to the plain icon. Both
+ * methods log failures and return a partial or null result instead of throwing.
  */
 package appinfo;
 
@@ -21,7 +22,13 @@
 
 import app.log3.JoviLog;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AppInfoUtil {
+
+    // Index entry for names that do not start with a letter from A to Z.
+    private static final String OTHER_LETTERS = "#";
 
 
     /**
@@ -40,20 +47,16 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String nameStr =  applicationInfo.loadLabel(context.getPackageManager()).toString();
 
-            String pinyinStr = PinyinHelper.toPinyinWithSeparator(nameStr,"").toUpperCase();
+            // Locale.ROOT keeps the result independent of the device language; a Turkish default
+            // locale would turn "i" into a dotted capital that is not in A to Z.
+            String pinyinStr = PinyinHelper.toPinyinWithSeparator(nameStr,"").toUpperCase(Locale.ROOT);
 
             appInfo.setPackageName(packageName);
             appInfo.setName(nameStr);
             appInfo.setStatus(status);
             appInfo.setPinyinName(pinyinStr);
 
-            // The first pinyin character picks the index letter, and a leading digit files the app
-            // under "#". An empty pinyin string makes substring throw, which lands in the catch.
-            if (pinyinStr.substring(0,1).matches("\\d+")) {
-                appInfo.setLetters("#");
-            }else {
-                appInfo.setLetters(pinyinStr.substring(0,1));
-            }
+            appInfo.setLetters(getIndexLetter(pinyinStr));
 
 
         } catch (Exception ex) {
@@ -63,6 +66,40 @@
             return appInfo;
         }
         return appInfo;
+    }
+
+
+    /**
+     * 获取应用的索引字母
+     *
+     * @param pinyinStr 大写的拼音
+     * @return "A"到"Z"，其他情况返回"#"
+     */
+    private static String getIndexLetter(String pinyinStr) {
+        int start = 0;
+        while (start < pinyinStr.length() && isInvisible(pinyinStr.charAt(start))) {
+            start++;
+        }
+        if (start == pinyinStr.length()) {
+            return OTHER_LETTERS;
+        }
+
+        // NFD splits an accented letter into its base letter and the accents, base letter first.
+        String first = Normalizer.normalize(pinyinStr.substring(start, start + 1), Normalizer.Form.NFD);
+        char letter = first.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTERS;
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
